When the server answers 404 for a config name, the request is retried and treated as a network failure, so a deleted config keeps being served from cache. A 404 should be final: stop retrying, drop the stored config and topic without a cache callback, and still count the fetch as done. Names under an emergency stop should keep being served from cache.

The retry loop only leaves early for a successful response, a 304 or a status of 500 and above. Anything else sets ar to null and goes round again. A 404 is in that group, so the branch testing ar.code() == 404 can never run: by then the response has been thrown away. That branch is where removeConfig and removeTopic are called, so a name deleted on the server is never cleaned up on the device and falls back to cache like any other failure.

The smallest correct step is to let 404 break out of the loop, which makes the existing branch reachable. I don't want to stop on every 4xx. A 408 or 429 can be temporary, and it would then land in the final fallback, which is meant for server errors. Removing the config inside the loop would only duplicate the branch below.

Making that branch live has consequences. A null response probably marks the fetch done today, so the 404 branch has to call markFetchDone itself, or anything waiting on it could hang. A slot with emergencyStopped set is the other case: removing its topic would probably lose the stop along with it. While enableEmergencyStop is on and the request is not itself tagged "emergencyStop", I keep such a name on the cache path, with the "net_exception" module. A request with that tag still gets notifyEmergencyStop, but the stored config is now removed first. Ordinary callers will notice that a 404 no longer gives them a cached result. HornServiceController only calls fetch, so its calls are unaffected in form.

Take a name that gets 404 on every attempt with state 0. Under the present lines there are three requests and 6 s of sleeping, then a null response, and the stored entry survives. Under the new lines there is one request and no sleep, the entry and topic are removed, and the fetch is marked done. A 403 still goes through all three attempts and ends as null. Tests should pin the single request on 404, the removal, the stopped slot keeping its entry, and an IOException followed by a 404 ending in removal.

@@ -3,7 +3,8 @@
  * path: cache-mode builders, offline devices and refused requests are served from cache, and
  * anything thrown is traced with code 1 and reported. fetchFromNetwork sends the cached etag as
  * If-None-Match and tries up to three times; a 2xx response is parsed, saved and applied from the
- * network, a 304 applies the cache, and failures fall back to cache. With the tag "emergencyStop",
+ * network, a 304 applies the cache, a 404 removes the stored config unless the name is under an
+ * emergency stop, and other failures fall back to cache. With the tag "emergencyStop",
  * non-2xx outcomes go to notifyEmergencyStop instead of cache callbacks.
  */
 package com.meituan.android.common.horn2;
@@ -142,7 +143,7 @@
         // fixed steps.
         int state = controller.getServiceState();
 
-        // 最多请求3次；成功、304或服务端错误时不再重试，否则结果视为null
+        // 最多请求3次；成功、304、404或服务端错误时不再重试，否则结果视为null
         Response<ResponseBody> ar = null;
         // Each attempt executes a fresh clone of the same call. The sleep also follows the third
         // failure, so three failures wait 1 + 2 + 3 = 6 s with state 0, and 0.5 + 5 + 50 = 55.5 s
@@ -150,7 +151,8 @@
         for (int att = 0; att < 3; att++) {
             try {
                 ar = mCallResponseBody.clone().execute();
-                if (ar.isSuccessful() || ar.code() == 304 || ar.code() >= 500) {
+                // A 404 is a final answer for this name, so it is kept for the 404 branch below.
+                if (ar.isSuccessful() || ar.code() == 304 || ar.code() == 404 || ar.code() >= 500) {
                     break;
                 }
                 ar = null;
@@ -232,10 +234,21 @@
                 controller.applyFromCache(tracker, taskBuilder, true);
             }
         } else if (ar.code() == 404) {
+            HornRefactorConfig hornRefactorConfig = HornRefactorConfig.getConfig();
+            CacheSlot slot = controller.getTopic(taskBuilder.registration.name);
+            if (hornRefactorConfig != null && hornRefactorConfig.enableEmergencyStop
+                    && null != slot && slot.emergencyStopped && !"emergencyStop".equals(taskBuilder.tag)) {
+                // A stopped slot keeps its config and topic, and is served from cache.
+                tracker.setModule("net_exception");
+                controller.markFetchDone(taskBuilder);
+                controller.applyFromCache(tracker, taskBuilder, false);
+                return;
+            }
             ((FileLocalStorage) storage).removeConfig(taskBuilder.registration.name);
             if ("emergencyStop".equals(taskBuilder.tag)) {
                 controller.notifyEmergencyStop(taskBuilder.registration.name, taskBuilder.tag);
             } else {
+                controller.markFetchDone(taskBuilder);
                 controller.removeTopic(cachedEntry.configKey);
             }
         } else {
